The clock checks can print a verdict that contradicts what the clock did. Each one reads the system clock afresh for every comparison, so if the clock is set back between those reads, the check can still report "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings, so that the line printed is always true of that pair. The three messages keep their wording. It is fine if "Time stood still!" appears more often as a result. All the copies of the check should behave alike, and comments should match.

Each clock check saves a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The verdict is therefore assembled from two later readings that need not agree. The first one only answers whether time went backwards, and the second only answers whether it equals the baseline. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below t1 and a different reading was not equal to t1.

That gap is where the wrong answer comes from. Suppose t1 is 1000, the reading in the if is 1000, and a time sync then sets the clock back so that the reading in the else-if is 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading lies two milliseconds before the baseline. The comment in checkClock says the else is reached whenever the third read exceeds t1, and this case shows that the comment is incomplete as well: the else also catches a third read that has fallen below t1.

The cure is to take a single later reading, t2, straight after t1 and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then really means t2 > t1. With t1 at 1000 and t2 at 998 the check prints "Time travelling, woo hoo!". In the sequence above, where the second reading is still 1000 and the clock steps back afterwards, it prints "Time stood still!", which is true of the pair it looked at. A step that happens after t2 is simply outside what the check observes.

There is a visible side effect. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. With one later reading, t2 is 1000 and the output is "Time stood still!". As the extra read gave the clock a second chance to advance, the standing-still line will probably turn up somewhat more often. I accept that: two equal millisecond readings are what that message describes. The opposite mix also goes away, where 1000, 1001 and 1000 print "Time stood still!" today even though the first later reading had advanced; with t2 at 1001 the check reports forward movement.

I considered keeping both reads and adding an explicit greater-than test before the forward message. That leaves the verdict spread over several readings and needs yet another branch for when none of the tests match. Switching to System.nanoTime() would be worse, since it is not wall-clock time and is unaffected by clock adjustments, so the time-travel branch would lose its point. Staying with currentTimeMillis() keeps the purpose of the check and only makes its answer coherent.

The same condition pair stands in checkClock and in the variants from checkClockSecond to checkClockEighth, and the class comment says outright that a change to this logic has to be made in each copy. I follow that and give all eight the same t2. Folding them into one shared method would also work, but it is a restructuring beyond this fault, and the correction itself is small enough to repeat. Method names, signatures and message texts stay as they are, so callers should compile and run as before.

Some comments become false and have to move along. The class comment speaks of comparing a saved reading with fresh readings, the line above checkClock says each comparison samples the clock again, and the comments inside it describe a second and a third read. They should describe one baseline and one later reading. The remark that a lower value only appears when the clock is adjusted backwards remains right, now with t2 as its subject. The comment on checkClockFifth, that repeated calls can print different lines, also remains true.

For tests, the clock is a static system call with nothing to substitute, so the exact sequences above cannot be forced without extra machinery, and I do not want to add that here. A modest test can capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. The consistency of the verdict is best confirmed by reading: each method should read the clock twice, both times before the first condition, and no condition should call it.

@@ -1,6 +1,6 @@
 /*
  * Collects independent, stateless members: clock checks that compare one saved reading against
- * fresh readings and print a verdict, methods that always throw a RuntimeException around a
+ * one later reading and print a verdict, methods that always throw a RuntimeException around a
  * checked Exception, static "Hello" printers, Date factories and empty loops. No fields exist, so
  * calls never affect one another and need no particular order. The clock checks share one pattern,
  * and a change to that logic has to be made in each copy.
@@ -11,28 +11,29 @@
 
 public class DiagnosticsHelper {
 
-    // Each comparison samples the clock again.
+    // Both comparisons judge the same later reading.
     public void checkClock() {
-        // t1 is the baseline for both comparisons below; the clock is read again for each of them.
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 appears only when the system clock is adjusted backwards, for example
-        // by a time sync, between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the third read exceeds t1, which includes the case where
-            // the second read equalled t1.
+        // t1 is the baseline and t2 the only later reading; the verdict rests on this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // t2 is below t1 only when the system clock is adjusted backwards, for example by a time
+        // sync, between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // This is reached only when t2 exceeds t1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
      */
     public void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     public void checkClockSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void checkClockSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     public void checkClockEighth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
